The gift countdown does not follow real time. It only counts its own one-second waits, so it falls behind whenever those waits stretch, for example while the device sleeps. If the system recreates the process while the gift dialog is open, the countdown starts again from 300 seconds. The user then sees more time than the offer really has left.

The countdown should show the time remaining since the gift was first offered, including after sleep and process recreation. If that time has already run out, the dialog should come back in the same state as after a normal expiry.

The view state starts with `remainingSeconds = 300`, and a coroutine in `viewModelScope` then waits `delay(1000L)`, decrements `loopId` and publishes the result. The only record of elapsed time is therefore the number of completed passes. Nothing compares that number with a clock, and nothing stores when the offer began. As long as every pass takes exactly one second and the view model lives on, the shown value is right, but neither condition is guaranteed.

The first failure is a stretched wait. On Android, `delay` on the main dispatcher rests on a handler whose time base stops in deep sleep, so a pass can take far longer than a second. Suppose ten passes have completed and the value is 290, and the next pass is held up until 111 seconds after the start. The present code then shows 289, although only 189 seconds of the 300 are left. The error is never corrected, because each later pass starts from the wrong number.

The second failure is process recreation. A new view model is constructed with the literal 300, whatever the user saw before. If the process goes away and the dialog is restored 200 seconds after the gift was offered, the countdown shows 300 when it should show 100. The constructor already receives a `SavedStateHandle`, but only uses it to read the route, so the natural place to remember the start of the offer is at hand and unused.

I want to store a deadline rather than the remaining count. Saving the count on every tick would survive recreation, but it would still ignore the time during which no process was running, and it would write to saved state every second. A deadline is written once, when the handle has none, and every later value can be derived from it. The handle belongs to this screen's saved state, so a newly opened dialog should get its own full countdown, while a restored one finds the earlier deadline.

For the clock I choose `System.currentTimeMillis()`. `System.nanoTime()` looks safer because nobody can set it, but on Android it does not advance in deep sleep, which is one of the cases I want to cover. The price is that the user can change the wall clock. I limit the damage in two ways: `secondsUntil` clamps its result between 0 and `GIFT_SECONDS`, and each pass takes the smaller of the clock-based value and the previous value minus one. Moving the clock back therefore cannot raise the number or stall it, and the loop still ends after at most 300 passes. Moving the clock forward does shorten the countdown, and I accept that.

Taking the smaller value also settles rounding at the second boundary. `secondsUntil` rounds up, so a full 300000 milliseconds gives 300 and a single remaining millisecond still gives 1. If a pass resumes when the clock reports 299001 milliseconds left, rounding alone would give 300 again, while the minimum gives 299. In the sleep example, 189000 milliseconds are left, so the result is the smaller of 289 and 189, which is 189. A visible consequence is that the number may jump, by many seconds after sleep and now and then by one when small scheduling delays add up. That is the correction we want.

The initial state needs the same care. If the constructor kept passing 300 and the coroutine corrected it later, a restored dialog would briefly show the full time. So `initialSeconds` computes the first value from the handle before the base class receives it: 300 when no deadline is stored, 100 when 100 seconds remain, and null when the deadline has passed. Null is what the present code publishes after reaching zero, and the coroutine already returns at once when it finds null, so an expired offer needs no separate state.

The coroutine itself gets simpler. At present it cancels `timerJob` from inside its own body at zero, although the loop condition is about to fail anyway. Once the loop ends by itself, publishing null after it is enough, and no job reference has to be kept. The order of published values at expiry stays zero, then null. The explicit `isActive` check is not needed either, because `delay` throws when the scope is cancelled. The deadline property has to be declared before the `init` block, since the scope probably starts its coroutine during construction.

The constructor signature does not change. A dialog and a bottom sheet both obtain this view model through `viewModels()`, so neither has to be touched. The new key shares the handle with the route arguments, which is why I give it a specific name, `giftDeadlineMillis`. I still have to check that no route argument is called that.

Tests should pin down the first value for three handles: an empty one gives 300, one whose deadline lies 100 seconds ahead gives 100, and one whose deadline has passed gives null. Building a second view model from the same handle should leave the stored deadline unchanged. With virtual coroutine time the wall clock barely moves, so advancing by 300 seconds should still end in null, which also exercises the minimum. Reading the route from the handle probably needs an Android test environment.

@@ -3,15 +3,15 @@
  * gift link, refuse, or dismiss. Each exit either opens the survey dialog or navigates back, as
  * the route's needToShowSurvey decides. A flag records an explicit choice so that a later dismiss
  * does not show the survey again.
+ * The countdown runs towards a deadline kept in saved state, so it stays true to the clock when the
+ * device sleeps or the process is recreated.
  */
 package ru.renrevia.presentation.viewmodels.cart
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.renrevia.domain.cart.floctory.FloctoryGiftScreenAction
 import ru.renrevia.domain.cart.floctory.FloctoryGiftScreenEvent
@@ -23,32 +23,36 @@
 class FloctoryGiftViewModel(
     savedStateHandle: SavedStateHandle
 ) : BaseSharedViewModel<FloctoryGiftViewState, FloctoryGiftScreenAction, FloctoryGiftScreenEvent>(
-    FloctoryGiftViewState(remainingSeconds = 300)
+    FloctoryGiftViewState(remainingSeconds = initialSeconds(savedStateHandle))
 ) {
     val route = savedStateHandle.toRoute<Route.FlocktoryGift>()
+
+    // Wall-clock time at which the offer ends. It is stored once, when the gift is first offered,
+    // and read back when the screen is restored.
+    private val giftDeadline: Long = savedStateHandle.get<Long>(GIFT_DEADLINE_KEY)
+        ?: (System.currentTimeMillis() + GIFT_SECONDS * 1000L).also {
+            savedStateHandle[GIFT_DEADLINE_KEY] = it
+        }
 
     /**
      * Set only by closeGift. Once it is true, OnDismiss navigates back without showing the survey.
      */
     private var giftHandled = false
 
-    // Counts the gift timer down once per second and clears it when it reaches zero
-    private val timerJob: Job = viewModelScope.launch {
-        // A null remainingSeconds means there is no timer, so the coroutine ends at once. With the
-        // initial 300 it ticks for about 300 seconds.
-        var loopId = state.value.remainingSeconds ?: return@launch
-        // Each pass waits one second and then publishes the decremented count, so 300 gives 300
-        // ticks.
-        while (loopId > 0 && isActive) {
-            delay(1000L)
-            loopId--
-            updateState(state.value.copy(remainingSeconds = loopId))
-            // At zero, remainingSeconds is set to null, the same value the start treats as no
-            // timer, and the job cancels itself.
-            if (loopId == 0) {
-                updateState(state.value.copy(remainingSeconds = null))
-                timerJob?.cancel()
+    // Refreshes the gift timer about once per second and clears it when it reaches zero
+    init {
+        viewModelScope.launch {
+            // A null remainingSeconds means there is no timer, so the coroutine ends at once.
+            var secondsLeft = state.value.remainingSeconds ?: return@launch
+            while (secondsLeft > 0) {
+                delay(1000L)
+                // The deadline corrects late ticks. Each pass still drops at least one second, so
+                // the timer never stalls or grows when the clock is set back.
+                secondsLeft = minOf(secondsLeft - 1, secondsUntil(giftDeadline))
+                updateState(state.value.copy(remainingSeconds = secondsLeft))
             }
+            // Null is the same value the start treats as no timer.
+            updateState(state.value.copy(remainingSeconds = null))
         }
     }
 
@@ -90,4 +94,21 @@
             }
         }
     }
+
+    private companion object {
+        const val GIFT_SECONDS = 300
+        const val GIFT_DEADLINE_KEY = "giftDeadlineMillis"
+
+        // The full time for a new offer, the rest of it for a restored one, null if it has expired
+        fun initialSeconds(savedStateHandle: SavedStateHandle): Int? {
+            val deadline = savedStateHandle.get<Long>(GIFT_DEADLINE_KEY) ?: return GIFT_SECONDS
+            return secondsUntil(deadline).takeIf { it > 0 }
+        }
+
+        // Rounds up, so the last started second still counts as one
+        fun secondsUntil(deadlineMillis: Long): Int {
+            val millisLeft = deadlineMillis - System.currentTimeMillis()
+            return ((millisLeft + 999L) / 1000L).coerceIn(0L, GIFT_SECONDS.toLong()).toInt()
+        }
+    }
 }
